VerticalViewPager only tells its listener which page it has settled on, once an animation has finished. A screen that wants an indicator, a title fade or a parallax effect to follow the content has nothing to go on while pages are moving. Let interested code follow the paging position continuously, as a fraction between pages, without requiring anything new from existing page listeners.

In computeScroll each running frame applies the Scroller's position with scrollTo and asks for another frame. The comment there says what the outside world gets: only on the frame where the animation finishes does the settled page go to onUpdate. Everything before that is silent, so a companion view can jump when a page arrives but cannot move along with it. The pager already has the needed number, its vertical scroll offset; it just never passes it on.

The obvious place for the report would be OnPageSelectedListener, next to onUpdate. I decide against that because the interface is implemented elsewhere: AbsVideoDetailActivityContainer implements it, and SwipeGestureDetector accepts it as its own listener type. A new abstract method would break every implementer that has no interest in progress. A separate, optional listener with its own field and setter leaves them alone, and when nobody registers one, the only extra work is a null check.

For the source of the report I prefer onScrollChanged over a call inside computeScroll. A call in computeScroll would cover animations only, while a finger drag probably moves the content through scrollBy or scrollTo directly. The platform calls onScrollChanged after any real change of the offset, so one override covers drags, animations and direct jumps. I still call super first, so the base class keeps its own handling. The value is a single float, the offset divided by the height, because a page is one view height tall. That spares callers a page index plus a remainder, and the awkward rounding of negative offsets that such a pair would bring.

Take a height of 1000 and an animation from page 1 to page 2. On a frame where the Scroller stands at 1250, the present code scrolls there and reports nothing; with the override the progress listener receives 1.25. On the last frame, at 2000, it receives 2.0 if the offset changed on that frame, and onUpdate then gets 2 as it does today. That order follows from computeScroll, where scrollTo runs before the finished check. An offset of -100 gives -0.1, which I pass through unclamped so that an indicator can show overscroll; the interface comment says so.

A scroll before the first layout finds a height of zero, so the override skips the report instead of dividing by it. A purely horizontal change is skipped as well, since it says nothing about pages. Registering a listener does not replay the current position; only later changes arrive, and the setter's comment states this. A test should lay the pager out at a known height, scroll to one and a quarter pages and expect 1.25, expect nothing when the offset stays the same or the height is zero, and check that scrolling without a progress listener still works.

@@ -24,6 +24,7 @@
 
 public class VerticalViewPager extends ViewGroup implements OnClickListener{
   public OnPageSelectedListener mOnPageSelectedListenner;
+  private OnPageProgressListener mOnPageProgressListener;
   private Scroller mScroller;
   private VelocityTracker mVelocityTracker; 
   /**
@@ -344,10 +345,38 @@
       }
   }
   
+  /**
+   * Follows the content while it moves, both under the finger and during an animation.
+   */
+  public static interface OnPageProgressListener {
+    /**
+     * position is the scroll offset in pages: 1 is page 1 at rest, 1.25 is a quarter of the way
+     * from page 1 to page 2. It is not clamped, so overscroll gives values outside the page range.
+     */
+    void onPageProgress(float position);
+  }
+
+  /**
+   * Only later changes are reported, not the current position; null stops the reports.
+   */
+  public void setOnPageProgressListener(OnPageProgressListener listener){
+    mOnPageProgressListener = listener;
+  }
+
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    // Before the first layout there is no height to measure pages by.
+    if(mOnPageProgressListener != null && t != oldt && getHeight() > 0){
+      mOnPageProgressListener.onPageProgress((float) t / getHeight());
+    }
+  }
+
   @Override
   public void computeScroll() {
     // While the Scroller runs, each frame applies its position and asks for another frame; on the
-    // frame where it finishes, the settled page goes to onUpdate.
+    // frame where it finishes, the settled page goes to onUpdate. Progress on the way there is
+    // reported from onScrollChanged.
     if (mScroller.computeScrollOffset()) {
       scrollTo(mScroller.getCurrX(), mScroller.getCurrY());      
       postInvalidate();
